The two lookups that return a user's subsystems carry the same result mapping twice, differing only in the mode sent to the kind service. The menu tree lookup likewise repeats the kind-type-or-parent choice of the general tree lookup, with its tenant rule buried inside. A result field or a lookup rule added in one place is easily missed in the other. Rewrite these four lookups so that each shared rule is stated once and the tenant condition can be read by itself. Callers must get exactly the results they get today, including null where null is returned now.

The class is a thin adapter over the kind service, so what it really owns is small: how a request is unpacked, which service method is chosen, and how kinds become result beans. Two of those three rules are currently written out twice. I want each to live in one place, because a second copy is only correct for as long as everyone remembers that it exists.

The subsystem pair is the plainest case. The comment in getOptSubsystemByUserId says outright that getAuthSubsystemByUserId is the same except that it passes "2" instead of "1". The second method nevertheless carries a full loop that copies the kind code, three name fields, the order index as sort, and the all-authority marker. If someone adds a seventh field to one loop, the two calls start returning differently filled beans, and the compiler has nothing to say about it.

The tree pair is less obvious, because the copy sits inside a larger condition. getKindTreeByParentIdOrKindType picks the kind type lookup when the type is not blank and the parent lookup otherwise. getKindTreeByMenu makes the same choice with the same arguments, but wraps the tenant rule into the first branch. A reader has to work through nested branches to find that the menu version adds exactly one exception to the general rule.

For the subsystems I turn the existing body of getOptSubsystemByUserId into a private method that takes the mode as a second argument, and both public methods call it. Keeping that body where it stands, rather than writing a new mapping, means that the surviving loop is one that already runs today. The only thing that varies between the two callers is the string handed to getOperatorAuthSystemList, so a single parameter is enough.

I considered having getAuthSubsystemByUserId call the other public method and adjust the outcome, but the mode has to be known before the service is asked, so that cannot work. I also considered extracting only the field copying for one kind. That would leave the null check, the list building and the null return duplicated, and those are as much a part of the contract as the fields are.

For the trees I separate two questions that the menu method mixes: whether this request is limited to the tenant's subsystems, and, if not, which ordinary lookup applies. The first becomes a private boolean method, the second a private lookup that both tree methods use. The menu method then reads as its own description does: tenant subsystems when the rule applies, the ordinary tree otherwise.

Pulling the tenant test out in front of the blank check needs some care, since today it is nested under a non-blank kind type. It is safe because one of its four conditions is that the kind type equals "5". A null, empty or whitespace-only type can never equal "5", so no request without a type can slip into the tenant path. The outer check is already implied by the inner one, which is why the nesting can go.

Take a menu request with operator "op1", kind type "5", tenant id "t1" and both switches on. Under the present lines the type is not blank, the operator is not "admin", and all four conditions hold, so getSubSystemWithTenant receives "op1", "t1" and the language. Under the new lines the tenant test is true for the same reasons and the same call goes out. Change the operator to "admin" and both versions fall through to getKindTreeByKindType with "5", "admin" and the language.

Now take a menu request with a kind type of two spaces and parent id "p1", again with both switches on. Today the blank check sends it to the else branch and getKindTreeByParentId gets "p1". Afterwards the tenant test is false, because two spaces do not equal "5", and the shared lookup finds the type blank and passes "p1" to the same service method. The switches have no influence in either version.

The null results are easy to tidy away by accident, and I leave them alone. Both tree methods keep their own null guard in front of the private helpers, so the helpers may assume a request is present. For the subsystems, a null request still leads to a null user id being sent to the service, and an empty answer still comes back as null and not as an empty list. Callers probably test for that, and an empty list would be a different contract.

The two system parameters are read on every non-null menu request today, even when no kind type is given. I keep that: the new boolean method reads both at its start, with the same false defaults, before it evaluates anything. Testing the cheap string conditions first would save a lookup, but it would also alter when the parameters are consulted, and this work should not bring that along as a side effect.

The literals deserve names while I am here, because "1", "2" and "5" say nothing where they are used. I add four private constants, for the two modes, the operator exempt from the tenant limit, and the kind type to which the limit applies. They stay private, since nothing outside needs them, and their values are exactly the strings used now. I describe the modes only by which lookup sends them, as what the service does with each would have to be checked on its side.

Some comments have to move with the code. The remark that one subsystem method mirrors the other loses its purpose once they share a body, so it gives way to a description of the shared method. The explanation of the four tenant conditions goes with the condition itself. The note that the switches do not matter without a kind type belongs in the menu method, where a reader would wonder about it. The public signatures and the override annotations are untouched.

A test with a mocked kind service should pin down the choices and not the structure. For the subsystems it should check that one method sends "1" and the other "2", that both fill all six result fields from the same kind, and that null and empty answers both give null. For the menu tree it should flip each of the four tenant conditions in turn and expect the ordinary lookup every time, then cover a blank type with both switches on. The general tree method needs a case with type "5" and both switches on, to prove that the tenant rule has not leaked into it.

@@ -37,6 +37,15 @@
 @CloudComponent  
 public class KindServiceImpl implements IKindService {
 
+	/** Mode sent to the service by getOptSubsystemByUserId. **/
+	private static final String OPT_SUBSYSTEM_MODE = "1";
+	/** Mode sent to the service by getAuthSubsystemByUserId. **/
+	private static final String AUTH_SUBSYSTEM_MODE = "2";
+	/** Operator that is never limited to tenant-enabled subsystems. **/
+	private static final String ADMIN_OPERATOR = "admin";
+	/** The only kind type to which the tenant limit applies. **/
+	private static final String TENANT_KIND_TYPE = "5";
+
 	/**子系统信息service**/
 	@Autowired
 	private TSysKindService tSysKindService;
@@ -136,15 +145,7 @@
 		if(param == null){
 			return null;
 		}
-		String kindType = param.getKindType();
-		String parentId = param.getParentId();
-		
-        //优先根据类型查询
-        if(StringUtils.isNotBlank(kindType)){
-        	return tSysKindService.getKindTreeByKindType(kindType,param.getOperatorCode(), param.getLang());
-        }else{
-        	return tSysKindService.getKindTreeByParentId(parentId,param.getOperatorCode(), param.getLang());
-        }
+		return findKindTree(param);
 	}
 
 	@Override
@@ -175,10 +176,16 @@
 
 	@Override
 	public List<GetSubSystemResultBean> getOptSubsystemByUserId(GetSubSystemBean param) {
+		return listSubsystemByUserId(param, OPT_SUBSYSTEM_MODE);
+	}
+
+	/**
+	 * Queries the subsystems of a user in the given mode and maps them to result beans.
+	 */
+	private List<GetSubSystemResultBean> listSubsystemByUserId(GetSubSystemBean param, String mode) {
+		// A null request sends a null user id.
 		String userId = param != null ? param.getUserId() : null;
-        // Passes mode "1". getAuthSubsystemByUserId is the same except that it passes "2". A null
-        // request sends a null user id.
-        List<TSysKind> list = tSysKindService.getOperatorAuthSystemList(userId, "1");
+        List<TSysKind> list = tSysKindService.getOperatorAuthSystemList(userId, mode);
         if(list != null && list.size() > 0){
         	List<GetSubSystemResultBean> rsList = new ArrayList<GetSubSystemResultBean>();
         	// Each kind is copied field by field, with orderIndex becoming sort. Other kind fields
@@ -201,24 +208,7 @@
 
 	@Override
 	public List<GetSubSystemResultBean> getAuthSubsystemByUserId(GetSubSystemBean param) {
-		String userId = param != null ? param.getUserId() : null;
-        // Same mapping as getOptSubsystemByUserId, but with mode "2".
-        List<TSysKind> list = tSysKindService.getOperatorAuthSystemList(userId, "2");
-        if(list != null && list.size() > 0){
-        	List<GetSubSystemResultBean> rsList = new ArrayList<GetSubSystemResultBean>();
-        	for (TSysKind item : list) {
-        		GetSubSystemResultBean bean = new GetSubSystemResultBean();
-        		bean.setKindCode(item.getKindCode());
-        		bean.setKindName(item.getKindName());
-        		bean.setHkKindName(item.getHkKindName());
-        		bean.setLangKindName(item.getLangKindName());
-        		bean.setSort(item.getOrderIndex());
-        		bean.setIsAllAuth(item.getIsAllAuth());
-        		rsList.add(bean);
-			}
-        	return rsList;
-        }
-        return null;
+		return listSubsystemByUserId(param, AUTH_SUBSYSTEM_MODE);
 	}
 	/**
 	 * 菜单子系统树：开关queryByTenantOnly和租户开关均打开时，非admin用户只查询租户已开启的子系统
@@ -228,29 +218,38 @@
 		if(param == null){
 			return null;
 		}
-		String kindType = param.getKindType();
-		String parentId = param.getParentId();
-		
+		//	前提是租户开关打开就只能查询已开启的子系统
+		if(isTenantLimited(param)){
+			return tSysKindService.getSubSystemWithTenant(param.getOperatorCode(),param.getTenantId(),param.getLang());
+		}
+		// Without a kind type the switches have no effect and the lookup goes by parent id.
+		return findKindTree(param);
+	}
+
+	/**
+	 * Tells whether a menu tree request may only see tenant-enabled subsystems.
+	 */
+	private boolean isTenantLimited(TSysKindBean param) {
 		// Both switches default to false when the parameters are unset, which keeps the
 		// unrestricted lookup by kind type.
 		boolean queryByTenantOnly = SysParameterUtil.getBoolProperty("queryByTenantOnly", false);
 		boolean isOpenTenant = SysParameterUtil.getBoolProperty("isOpenTenant", false);
 
-        //优先根据类型查询
-        if(StringUtils.isNotBlank(kindType)){
-        	// The tenant-limited path needs all four conditions: an operator other than exactly
-        	// "admin", both switches on, and kind type "5". For example, operator "admin" with
-        	// type "5" still gets the full tree.
-        	if(!StringUtils.equals("admin", param.getOperatorCode()) && queryByTenantOnly&&isOpenTenant&&
-        			StringUtils.equals(kindType, "5")){
-        		//	前提是租户开关打开就只能查询已开启的子系统
-        		return tSysKindService.getSubSystemWithTenant(param.getOperatorCode(),param.getTenantId(),param.getLang());
-        	}else{
-        		return tSysKindService.getKindTreeByKindType(kindType,param.getOperatorCode(),param.getLang());
-        	}
-        }else{
-        	// Without a kind type, both switches are ignored and the lookup goes by parent id.
-        	return tSysKindService.getKindTreeByParentId(parentId,param.getOperatorCode(),param.getLang());
-        }
+		// The tenant-limited path needs all four conditions: an operator other than exactly
+		// "admin", both switches on, and kind type "5". For example, operator "admin" with
+		// type "5" still gets the full tree.
+		return !StringUtils.equals(ADMIN_OPERATOR, param.getOperatorCode()) && queryByTenantOnly && isOpenTenant
+				&& StringUtils.equals(param.getKindType(), TENANT_KIND_TYPE);
+	}
+
+	/**
+	 * Looks the tree up by kind type, or by parent id when the type is blank. param must not be null.
+	 */
+	private List<TreeNode> findKindTree(TSysKindBean param) {
+		//优先根据类型查询
+		if(StringUtils.isNotBlank(param.getKindType())){
+			return tSysKindService.getKindTreeByKindType(param.getKindType(),param.getOperatorCode(),param.getLang());
+		}
+		return tSysKindService.getKindTreeByParentId(param.getParentId(),param.getOperatorCode(),param.getLang());
 	}
 }
